The room search history keeps growing without end. Every search is put at the front and nothing is ever dropped, so the JSON stored for each login id gets longer over time and the history screen lists every search ever made. I'd like the app to be able to cap how many recent searches are kept, for example only the last ten. Once the cap is reached, the oldest entry should fall off. The cap should be optional. When it has never been set, or is set to zero or less, the history should behave exactly as it does now.

Today `addSearchHistory` reads the current id's list through `getSearchHistory` and puts the new name at index 0. It then runs `removeDuplicates` and commits the result as JSON under `RoomSearchHistory` plus `getEmpId()`. Nothing in that path ever shortens the list. A repeated search moves to the front, but a new distinct search always makes the stored array one element longer. The room search activity adds whatever text is in its search field and reads the whole list back for display, so the list it shows has no upper bound either. That unbounded growth is the gap.

The wanted behaviour is an optional maximum length. I want it stored as a setting rather than hard-coded, and "unset" must mean "unlimited". Callers today call only `addSearchHistory`, `getSearchHistory` and `clearSearchHistory`, and they must keep getting exactly what they get now unless the app opts in. So the default limit is 0. Any value of zero or less is stored as 0 and means no cap.

I store the limit in the same SharedPreferences file under its own key, `search_history_limit`, with a public `setSearchHistoryLimit(int)` and `getSearchHistoryLimit()`. The setter uses `apply()`, like the other small setters here. The header comment says history writes use `commit()` and the other setters use `apply()`, so this keeps that split. Because `apply()` updates the in-memory map at once, an `addSearchHistory` right after the setter already sees the new limit. Both methods follow the file's convention of checking `prefs` first. Before `init()`, the setter does nothing and the getter returns 0, which means unlimited.

The limit is global, not per id. The history key is split by `getEmpId()`, but the limit is an app setting and has no reason to differ per login. `clearSearchHistory` removes only the history key, so clearing the history keeps the configured limit. I keep the setter free of any call to `LoginInfoManager`. It will probably be called from application startup, right after `init()`, and at that point there may be no login info yet. Dereferencing `getLoginInfo().getResult()` there could throw. So the setter does not rewrite stored lists itself.

Since the setter does not shrink lists already saved, the cut has to happen where lists are used. I add a private helper, `trimToLimit`, which removes entries from the tail until the size is within the limit. The tail holds the oldest searches, because new ones go in at index 0. The helper returns the same instance, in the same in-place style as `removeDuplicates`. When the limit is 0 it returns the list untouched.

`getSearchHistory` runs the parsed list through this helper. A list saved before the cap existed, or under a larger cap, therefore comes back already cut. That also covers other ids whose lists were never rewritten. The stored JSON stays longer until that id's next `addSearchHistory`, which writes the trimmed form. I leave the JSON format and the key untouched, so saved data from earlier builds still parses.

In `addSearchHistory`, the order of deduplication and trimming matters. I deduplicate first and trim second. Suppose the limit is 3 and the stored list is [c, b, a], and the user searches b again. Inserting gives [b, c, b, a]. Deduplication gives [b, c, a], and trimming leaves it alone, so [b, c, a] is saved. If I trimmed first, the list would become [b, c, b] and then [b, c], losing a for no reason. I update the comment above that line so it describes both steps, and the header comment so it mentions the optional cap.

A plain new search shows the difference from today. With the limit at 3 and [c, b, a] stored, adding d today saves [d, c, b, a]. With the change it saves [d, c, b]. With the limit never set, the same call still saves [d, c, b, a], exactly as before. For a read, take the limit at 2 and a stored [x, y, z]. Today `getSearchHistory` returns [x, y, z]. Afterwards it returns [x, y], and the stored string is unchanged until the next add.

There is one edge in `getSearchHistory`. Gson can return null if the stored value is the literal JSON `null`. This file never writes that, but I don't want to change what comes back in that case. So `trimToLimit` passes a null list straight through instead of throwing into the catch block, and the method returns what it returns today.

I considered limiting only inside `addSearchHistory`. But then a lowered limit would not show on screen until the next search, and other ids' lists would stay long when read. Trimming on read as well costs one extra call and makes the limit hold for every list that is returned.

I also considered a fixed constant, such as always keeping ten. That would silently change what current callers get, so the opt-in setting is the safer choice.

`removeDuplicates` keeps its raw `ArrayList` signature, since it is public and other code may call it. Passing its result to the typed helper compiles with only an unchecked warning, which the file already tolerates. No existing method name, return type or key changes.

A test should cover these points. First, with no limit set, repeated adds keep every distinct entry in most-recent-first order. Second, with a limit of 3, a fourth distinct add drops the oldest. Third, re-adding an existing entry under the limit keeps all three distinct names. Fourth, a negative limit reads back as 0. Fifth, a long list stored before setting a smaller limit is returned cut by `getSearchHistory`.

@@ -3,7 +3,8 @@
  * method checks the static prefs first, so before init() writes are dropped and reads give false
  * or an empty list. The history is a Gson JSON array whose key is RoomSearchHistory plus the
  * current login's getEmpId(), which gives each id its own list. History writes use commit(), and
- * the other setters use apply().
+ * the other setters use apply(). An optional limit, shared by all ids, caps how many recent
+ * searches are kept; while it is unset or not positive the history grows without a cap.
  */
 package com.cylenex.yasinframe.utils;
 
@@ -59,6 +60,24 @@
         }
     }
     private static final String RoomSearchHistory = "RoomSearchHistory";
+    private static final String SEARCH_HISTORY_LIMIT = "search_history_limit";
+
+    /**
+     * Sets how many recent searches each id keeps. A value of zero or less removes the cap.
+     * Stored lists are not rewritten here; they are cut when read and saved trimmed on the next add.
+     */
+    public static void setSearchHistoryLimit(int limit) {
+        if (prefs != null) {
+            prefs.edit().putInt(SEARCH_HISTORY_LIMIT, limit > 0 ? limit : 0).apply();
+        }
+    }
+
+    /**
+     * Returns the current cap on the search history, or 0 when there is none.
+     */
+    public static int getSearchHistoryLimit() {
+        return prefs != null ? prefs.getInt(SEARCH_HISTORY_LIMIT, 0) : 0;
+    }
 
     public static void setOpen(boolean is){
         if(prefs != null){
@@ -73,14 +92,16 @@
     public static ArrayList<String> getSearchHistory(){
         if(prefs != null){
             // Reads only the current id's list; a missing or empty value skips parsing and returns
-            // a new empty list.
+            // a new empty list. A parsed list longer than the limit comes back cut to the limit.
             String mSearchHistory = prefs.getString(RoomSearchHistory+ LoginInfoManager.getInstance().getLoginInfo().getResult().getEmpId(),"");
             if(!TextUtils.isEmpty(mSearchHistory)){
                 try {
                     Gson gson = new Gson();
                     // The anonymous TypeToken carries the ArrayList<String> type to Gson;
                     // malformed JSON is caught and also yields an empty list.
-                    return gson.fromJson(mSearchHistory,new TypeToken<ArrayList<String>>(){}.getType());
+                    ArrayList<String> history = gson.fromJson(mSearchHistory,new TypeToken<ArrayList<String>>(){}.getType());
+                    // A list saved under a larger limit, or before any limit, is cut on read.
+                    return trimToLimit(history);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return  new ArrayList<>();
@@ -95,9 +116,10 @@
             ArrayList<String> list = getSearchHistory();
             // The new entry goes first, then removeDuplicates keeps the first occurrence, so
             // repeating a search moves it to the front: [b, a] plus a becomes [a, b, a], saved as
-            // [a, b].
+            // [a, b]. Trimming to the limit runs after that, so with a limit of 3, [c, b, a] plus
+            // b is saved as [b, c, a], while [c, b, a] plus d drops the oldest and saves [d, c, b].
             list.add(0,name);
-            prefs.edit().putString(RoomSearchHistory+LoginInfoManager.getInstance().getLoginInfo().getResult().getEmpId(),new Gson().toJson(removeDuplicates(list))).commit();
+            prefs.edit().putString(RoomSearchHistory+LoginInfoManager.getInstance().getLoginInfo().getResult().getEmpId(),new Gson().toJson(trimToLimit(removeDuplicates(list)))).commit();
         }
     }
 
@@ -109,6 +131,21 @@
         LinkedHashSet<Object> set = new LinkedHashSet<Object>(list);
         list.clear();
         list.addAll(set);
+        return list;
+    }
+
+    /**
+     * Drops entries from the end of the list, where the oldest searches sit, until it fits the
+     * limit. Rewrites the given list in place and returns that same instance; a null list or a
+     * limit of 0 leaves it as it is.
+     */
+    private static ArrayList<String> trimToLimit(ArrayList<String> list) {
+        int limit = getSearchHistoryLimit();
+        if (list != null && limit > 0) {
+            while (list.size() > limit) {
+                list.remove(list.size() - 1);
+            }
+        }
         return list;
     }
 
